The three link constructors of the side-menu enum each repeat the same two opening steps by hand: create the drawer item, then set its transition type. If one copy is changed, the entries quietly drift apart. These steps should live in one place, and every entry must be built exactly as it is today.

Three SideMenuList constructors start the same way. The bare link constructor, the nine-argument link constructor and the icon-cell constructor all call NavigationDrawerItem.init(title, link, screenTrackTitleRes, type) and then item.setMoveType(transitionType). After that the bare one assigns mItem. The link constructor adds setWebViewParams and setCidResourceId. The icon constructor does the same but puts setIconCellInfo between them. The duplicated pair is the part that decides what kind of entry an item is. It is also the part someone is most likely to extend, for example with another argument to init, and then forget in one of the copies.

I want a single private static factory in the enum that takes title, link, transition type, screen-track resource and cell type, and returns the item with its move type already set. Each constructor then calls it and adds only its own steps. I considered having the icon constructor delegate to the link constructor with this(...). That would put setIconCellInfo after setCidResourceId, which changes the order of calls on the item, and I don't want to rely on those setters being independent of each other. A helper that covers only the shared prefix keeps the sequence exactly as it is: init, setMoveType, setWebViewParams, setIconCellInfo (icon cells only), setCidResourceId. Enum constructors cannot read static fields, but they can call static methods, so the helper is legal there.

Nothing outside the enum changes. getListener still returns the same mItem, and callers such as MainActivity and the test that clicks ItemFavoriteItemMenu get the same objects. The comments inside the constructors still describe what happens, so they stay as they are. A test could check, for a WEB_VIEW entry and for the CHROME entry, that the listener's move type and link match the constants.

Take ItemTermsMenu as an example. Today it runs init with the terms title, terms_url, ga_sidemenu_label_service_terms and Normal, then setMoveType(WEB_VIEW), setWebViewParams(terms title, false, false) and setCidResourceId(null). With the helper the calls are identical: createLinkItem performs the first two and the constructor performs the other two. ItemOnlineStoreOnwardMarcheMenu still gets CHROME as its move type, then its WebView flags (false, false), then the sm_link_marche icon info, then the adobe parameter, in that order.

@@ -388,9 +388,7 @@
                 , Integer screenTrackTitleRes
                 , SideMenuType type
         ) {
-            NavigationDrawerItem item = NavigationDrawerItem.init(title, link, screenTrackTitleRes, type);
-            item.setMoveType(transitionType);
-            mItem = item;
+            mItem = createLinkItem(title, link, transitionType, screenTrackTitleRes, type);
         }
 
         /**
@@ -412,8 +410,7 @@
             // The item is created with the title, link, tracking resource and cell type, and is
             // then given its transition, WebView settings and Adobe parameter before it is
             // published through mItem.
-            NavigationDrawerItem item = NavigationDrawerItem.init(title, link, screenTrackTitleRes, type);
-            item.setMoveType(transitionType);
+            NavigationDrawerItem item = createLinkItem(title, link, transitionType, screenTrackTitleRes, type);
             item.setWebViewParams(webViewTitle, showReload, isShowCommunication);
             item.setCidResourceId(cidAdobeUrlParamValueRes);
             mItem = item;
@@ -437,8 +434,7 @@
                 , int iconTagRes
                 , Integer cidAdobeUrlParamValueRes
         ) {
-            NavigationDrawerItem item = NavigationDrawerItem.init(title, link, screenTrackTitleRes, type);
-            item.setMoveType(transitionType);
+            NavigationDrawerItem item = createLinkItem(title, link, transitionType, screenTrackTitleRes, type);
             item.setWebViewParams(webViewTitle, showReload, isShowCommunication);
             // The icon data is the only step this constructor adds to the ones in the link
             // constructor.
@@ -470,6 +466,22 @@
             return mItem;
         }
 
+        /**
+         * Creates the item with the steps every link constructor shares: title, link, tracking
+         * resource and cell type, followed by the transition type.
+         */
+        private static NavigationDrawerItem createLinkItem(
+                String title
+                , String link
+                , NavigationDrawerItem.TransitionType transitionType
+                , Integer screenTrackTitleRes
+                , SideMenuType type
+        ) {
+            NavigationDrawerItem item = NavigationDrawerItem.init(title, link, screenTrackTitleRes, type);
+            item.setMoveType(transitionType);
+            return item;
+        }
+
     }
 
 
